Once this screen is open, the back key does nothing at all. If the caller passes no quit text, the user's only way out is to finish the task in the other activity. Some callers want a softer prompt that the user can dismiss with the back key, the same way the quit button dismisses it: the quit toast is shown and the task is not counted as done. Callers should be able to ask for this when they build the launch intent. Existing callers and intents that do not ask for it must keep today's locked-back behaviour unchanged.

Right now `onBackPressed` is overridden with an empty body and never calls super. The comment above it says this is deliberate: the back key neither closes the screen nor reaches the template's handling. The file header says the same. The screen itself then offers only two exits. The apply button launches the stored intent and, when the task was kept open long enough, finishes through the success path. The quit button finishes with the quit toast, but it only appears when the quit extra holds at least one character. A caller who leaves out the quit text therefore gets a screen the user cannot leave without doing the task. That may be intended for a hard requirement, but there is no way to ask for anything gentler.

I want an opt-in option. When it is set, the back key behaves exactly like the quit button. When it is not set, nothing changes. A boolean extra on the launch intent fits how this class is configured today. Every other setting, from the texts to the minimum seconds to the toasts, already arrives as an extra that `getRunIntent` writes and `onCreate` reads. So I will add a public key constant for it, next to `EXTRA_MIN_COMPELETION_SECS`, and a private field that `onCreate` fills with `getBooleanExtra(..., false)`. The false default matters. Intents built before this option existed, or built by hand without the extra, read back as false and keep the back key inert.

The option needs no entry in the saved-instance bundle. Unlike `curTime`, which comes from a click and has to survive recreation, this value comes from `getIntent()`. `onCreate` reads it again on every recreation, just as it does `minSeconds` and the toast strings.

The quit button's click handler does two things today: it shows `quitToast` if one was given, then calls `finish()`. It records nothing through `Helper.writeCommentStatus`. The back key should do exactly that, and copying those lines into `onBackPressed` would create two places to keep in step. So I will move them into a small private method that both the quit listener and `onBackPressed` call. The toast call moves from `CommentActivity.this.getApplicationContext()` to a plain `getApplicationContext()`, because the code now runs in an instance method rather than an anonymous listener. `onActivityResult` already calls it that way. The behaviour of the quit button stays the same.

For the back key I will still not call `super.onBackPressed()`. One alternative is to call super when the option is set and let the platform finish the activity. That would skip the quit toast, and according to the existing comment it would also let the template log the key, which would make the back key differ from the quit button in two ways. Calling the shared quit routine keeps the two exits the same, so the existing comment only needs rewording, not a change of policy. When the option is false the method still does nothing, which is today's behaviour.

On the caller side, `getRunIntent` takes twelve parameters, and existing code calls it with exactly those. I cannot change that signature. Instead I will add an overload with a trailing `boolean cancelable` and move the present body into it. The old twelve-argument method becomes a one-line delegate that passes false. Callers that compile today keep compiling and get an intent whose new extra is false, which `onCreate` reads the same way as an absent extra. The overload writes the extra with one more `putExtra` next to the toast extras, inside the same try block. The null checks on `intentToRun`, `title` and `discription1`, and the null return, stay as they are in the moved body.

The new overload has a parameter named `quit`, and there will also be a private instance method named `quit`. In Java these do not clash: a local variable and a method live in different namespaces. Besides, the static factory could never call the instance method anyway. I will still keep the parameter name, since renaming parameters buys nothing and the old method's parameter list must stay as it is.

Some edge cases. If the option is set and `quitToast` is null, back simply closes the screen with no toast, just as the quit button does with a null toast. If the option is set and no quit text is given, back becomes the only way to dismiss the prompt. That is the main reason for the feature. If the option is set while the launched task activity is in front, the back key goes to that other activity, not to this one, so this change does not affect how the user returns from the task. When the user comes back, `onActivityResult` runs its timing check as before. Only a later back press on this screen would quit.

`onTouchEvent` returning true is unrelated and stays. The option only concerns the back key, not taps outside the dialog-like layout. I considered also letting outside taps dismiss the screen, but that is a separate request and would widen the change beyond what is asked.

Two examples. Say a caller uses the existing twelve-argument `getRunIntent` with quit set to null and `quitToast` to null. Today the quit button stays hidden and pressing back does nothing. After the change, the delegate passes false, `cancelable` is false, and pressing back still does nothing. The result is identical. Now say a caller uses the new overload with quit "x", `quitToast` "later" and cancelable true. Pressing back now shows the short toast "later" and finishes the activity. Tapping the quit button does the same. Neither path calls `writeCommentStatus`.

Several comments have to be corrected so they stay true. The header says "the back key does nothing here", and I will qualify that with the option. The javadoc on `onBackPressed` describes an empty method and will describe the conditional quit instead, while keeping the note that super is not called. The comment on the old `getRunIntent` will say that the back key stays disabled. The new overload gets its own comment describing the flag and the unchanged null-return conditions.

A test should check that an intent from the twelve-argument factory carries the new extra as false. It should also check that an intent from the overload with true carries true. At the activity level, a Robolectric-style test should confirm three things. With the flag false, `onBackPressed` leaves the activity unfinished. With the flag true, the activity finishes and the quit toast text is shown. In neither case is the comment status written. A check that the quit button still shows its toast and finishes would guard the shared routine.

The key string "cancelable" is new, so it cannot collide with the existing keys "quit", "apply", "seconds" and the rest. Since intents are built and read within the app, no stored format or server protocol depends on it.

@@ -3,8 +3,9 @@
  * for the user to carry out a task in another activity. The apply button rebuilds the stored
  * intent from its URI string, starts it for a result and records the start time. onActivityResult
  * counts the task done, through Helper.writeCommentStatus(true), only if more than the minimum
- * seconds have passed. curTime survives recreation through the saved-instance bundle, and the back
- * key does nothing here.
+ * seconds have passed. curTime survives recreation through the saved-instance bundle. The back key
+ * does nothing here unless the cancelable extra is set, in which case it quits the screen the same
+ * way the quit button does.
  */
 package com.dravatec.asset;
 
@@ -29,6 +30,11 @@
 	public static final String EXTRA_APPLY = "apply";
 	public static final String EXTRA_MIN_COMPELETION_SECS = "seconds";
 	/**
+	 * Boolean extra; when true the back key closes the screen as the quit button does, showing the
+	 * quit toast if given and leaving the task unrecorded. Absent means false.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/**
 	 * Minimum time, in seconds, the launched activity must stay open; 0, the default when the
 	 * extra is absent, lets any return after more than 0 ms pass.
 	 */
@@ -38,6 +44,11 @@
 	 * in onCreate.
 	 */
 	private long curTime;
+	/**
+	 * Whether the back key may quit the screen; read from the intent in onCreate, so it needs no
+	 * place in the saved bundle.
+	 */
+	private boolean cancelable;
 
 	public static final String EXTRA_QUIT_TOAST = "quitToast";
 	public static final String EXTRA_SUCCESS_TOAST = "successToast";
@@ -50,12 +61,23 @@
 	}
 
 	/**
-	 * Left empty and without super, so the back key neither closes the screen nor is logged by the
-	 * template.
+	 * Does nothing unless the cancelable extra was set; then it quits as the quit button does. super
+	 * is never called, so the back key is not logged by the template either way.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (cancelable)
+			quit();
+	}
+
+	/**
+	 * Shows the quit toast, if any, and closes the screen without recording the task as done.
+	 * Shared by the quit button and, when allowed, the back key.
+	 */
+	private void quit() {
+		if (quitToast != null)
+			Helper.ShortToast(quitToast, getApplicationContext());
+		finish();
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 
 		minSeconds = this.getIntent().getLongExtra(
 				CommentActivity.EXTRA_MIN_COMPELETION_SECS, 0);
+		cancelable = this.getIntent().getBooleanExtra(
+				CommentActivity.EXTRA_CANCELABLE, false);
 		successToast = this.getIntent().getStringExtra(
 				CommentActivity.EXTRA_SUCCESS_TOAST);
 		timeLimitToast = this.getIntent().getStringExtra(
@@ -117,10 +141,7 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (quitToast != null)
-						Helper.ShortToast(quitToast,
-								CommentActivity.this.getApplicationContext());
-					finish();
+					quit();
 				}
 			});
 		}
@@ -175,13 +196,30 @@
 
 	/*
 	 * Builds an intent that opens this activity, which shows the given texts
-	 * and runs intentToRun when the apply button is pressed. Returns null if
-	 * intentToRun, title or discription1 is missing.
+	 * and runs intentToRun when the apply button is pressed. The back key stays
+	 * disabled on the opened screen. Returns null if intentToRun, title or
+	 * discription1 is missing.
 	 */
 	public static Intent getRunIntent(Activity act, Intent intentToRun,
 			String title, String discription1, String discription2,
 			String subContent, String quit, String apply, long secs,
 			String successToast, String quitToast, String timeLimitToast) {
+		return getRunIntent(act, intentToRun, title, discription1,
+				discription2, subContent, quit, apply, secs, successToast,
+				quitToast, timeLimitToast, false);
+	}
+
+	/*
+	 * Same as above, but when cancelable is true the back key on the opened
+	 * screen closes it as the quit button does, showing quitToast if given and
+	 * leaving the task unrecorded. Returns null if intentToRun, title or
+	 * discription1 is missing.
+	 */
+	public static Intent getRunIntent(Activity act, Intent intentToRun,
+			String title, String discription1, String discription2,
+			String subContent, String quit, String apply, long secs,
+			String successToast, String quitToast, String timeLimitToast,
+			boolean cancelable) {
 		if (intentToRun == null || title == null || discription1 == null)
 			return null;
 		try {
@@ -199,6 +237,7 @@
 			intent.putExtra(EXTRA_SUCCESS_TOAST, successToast);
 			intent.putExtra(EXTRA_QUIT_TOAST, quitToast);
 			intent.putExtra(EXTRA_TIME_LIMIT_NOT_RICHED_TOAST, timeLimitToast);
+			intent.putExtra(EXTRA_CANCELABLE, cancelable);
 			return intent;
 		} catch (Exception e) {
 		}
